The add-contact popup can only create a brand-new contact. It always opens with empty fields and always hands back a bean with an empty id, so a screen that wants to let the user correct an existing contact's name, phone or first-choice flag has no way to reuse this form. It would need a copy of the same layout and validation. The popup should also be able to open already filled with an existing contact's details. Saving should run the same checks as for a new entry and return a bean that carries that contact's id, so the caller can tell an edit from a new addition.

Today the popup has a single constructor taking an Activity and a listener. It inflates the form and wires the clear buttons through InputUtil.commonInputSetting. It makes the first-choice row toggle the RadioButton and builds the BasePopWindow. Nothing ever writes into the fields, so the form is always blank when shown. On save the bean is built as new ContactsBean("", name, phone, isFirstChoice). The leading empty string is fixed, and the bean that reaches the listener never identifies an existing record.

That is the gap. The validation in onClick (non-empty name, minimum phone length, phone format) is exactly what an edit needs too. An edit form would differ only in starting values and in passing an id back. Writing a second popup for editing would duplicate the layout wiring and all three checks, and the two copies would drift apart.

I want a second public constructor that takes an id, a name, a phone and a boolean first-choice flag, plus the listener. It delegates to the existing constructor first. That guarantees initView has run and the EditTexts and RadioButton exist before anything is written into them. After that it stores the id in a new field and fills the form. The existing two-argument constructor stays exactly as it is, so ContactsActivity's call new AddContactsPop(this, this) compiles and behaves as before. The id field defaults to the empty string, so save still passes "" as the first argument on that path.

I considered taking a ContactsBean directly instead of loose values. It reads nicely, but I would have to rely on the bean's accessor names, which I still have to check. It would also tie the popup to one way of holding a contact. Plain values match what the popup already produces: it builds the bean from two strings and an int. The caller can pull those out of whatever it has. The flag comes in as a boolean because it drives RadioButton.setChecked. The int conversion stays where it already lives, in the save branch.

Filling the form goes into its own private helper placed after initView. Null name or phone is skipped rather than written, so a caller with a partial record leaves that field blank. A null id becomes "", the same value a new contact gets today. Each EditText gets its cursor moved to the end, so the user can keep typing or delete from the end.

One edge case matters for the cursor. The phone field is configured with InputUtil.EDIT_TEXT_OF_PHONE_INPUT_LENGTH, which probably installs a length filter. If a stored phone is longer than that, setText would store a clipped value. A selection computed from the original string's length would then be out of range and throw. So the helper selects at getText().length() of the field itself, and that is safe either way. Setting the text after commonInputSetting has run probably also lets its text watcher show the clear icons for prefilled fields. That is the behaviour I want, though it still has to be checked on a device.

Save needs only one change: the bean takes mContactsId instead of the literal "". Validation is untouched. A prefilled contact whose stored phone fails the length or format check is rejected with the same toast as a freshly typed one, and the popup stays open. Old bad data cannot slip back through an edit. The order of checks, the messages and the dismiss after the listener call all stay as they are. The file's header comment says the popup hands over a new ContactsBean and describes only the add flow, so it needs a sentence about the prefilled mode. The comment above the bean construction also needs updating, since the id is no longer always empty.

For an example under the present lines: new AddContactsPop(this, this) shows empty fields. Typing "Tom" and "13800138000", leaving the flag off and tapping save delivers a bean built from "", "Tom", "13800138000", 0. Under the new lines that path gives the identical bean. With the new constructor called as (this, "42", "Tom", "13800138000", true, this), the popup opens with both fields filled and the radio button checked. Saving without changes delivers a bean built from "42", "Tom", "13800138000", 1. If the user taps the first-choice row once before saving, the RadioButton flips off and the bean carries 0 instead. If the user clears the name, the existing empty-name check stops the save as it does now.

A test should pin down four things. The two-argument constructor still yields an empty id. The prefilled constructor puts the given strings into the fields and the flag into the RadioButton. A null id, name or phone neither throws nor changes the empty default. A phone longer than the input limit does not make the constructor throw. It should also confirm that an edited save passes the id through unchanged and still goes through all three checks.

Callers that want editing will move to the new constructor over time; nothing forces them to. The listener interface stays the same: onAddContacts still receives one bean per successful save. Whether the caller treats an id-bearing bean as an update is its own decision, probably made in ContactsActivity next to its existing contact-change handling.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered popup form for entering a contact's name and phone number and an optional
- * "first choice" flag, then hands a new ContactsBean to the caller's listener. The constructor
+ * "first choice" flag, then hands a new ContactsBean to the caller's listener. A second
+ * constructor opens the same form prefilled with an existing contact and passes that contact's id
+ * back in the bean, so the popup also serves for editing. The constructor
  * inflates and wires the views, then wraps them in a BasePopWindow. showPopInViewCenter dims the
  * activity to 0.4 alpha before showing, and the dismiss callback puts it back to 1.0. On save the
  * name, the phone length and the phone format are checked in that order, stopping at the first
@@ -37,6 +39,11 @@
     private RadioButton mRbIsFirstChoice;
 
     /**
+     * Id handed to the bean on save; stays empty when the popup adds a new contact.
+     */
+    private String mContactsId = "";
+
+    /**
      * Receives the bean built on save; it is called at most once per successful save.
      */
     public interface AddContactsListener {
@@ -65,6 +72,18 @@
     }
 
     /**
+     * Opens the form filled with an existing contact so it can be edited. The given id is passed
+     * back in the bean on save; a null id is treated as empty and a null name or phone leaves that
+     * field blank. Saving runs the same checks as for a new contact.
+     */
+    public AddContactsPop(Activity aty, String contactsId, String name, String phone,
+                          boolean isFirstChoice, AddContactsListener listener) {
+        this(aty, listener);
+        mContactsId = contactsId == null ? "" : contactsId;
+        fillForm(name, phone, isFirstChoice);
+    }
+
+    /**
      * The layout is inflated without a parent; the popup's size() call gives it full width and
      * content height.
      */
@@ -88,6 +107,24 @@
         view.findViewById(R.id.tv_save).setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Writes the starting values into the inflated views. The cursor is placed after the text the
+     * field actually holds, since the phone field's length limit may shorten what was set.
+     */
+    private void fillForm(String name, String phone, boolean isFirstChoice) {
+        if (name != null) {
+            mEtName.setText(name);
+            mEtName.setSelection(mEtName.getText().length());
+        }
+
+        if (phone != null) {
+            mEtPhone.setText(phone);
+            mEtPhone.setSelection(mEtPhone.getText().length());
+        }
+
+        mRbIsFirstChoice.setChecked(isFirstChoice);
     }
 
     public void showPopInViewCenter(View view) {
@@ -138,7 +175,8 @@
                 if (mRbIsFirstChoice.isChecked()) {
                     isFirstChoice = 1;
                 }
-                ContactsBean contactsBean = new ContactsBean("", name, phone, isFirstChoice);
+                // The id is empty for a new contact and the edited contact's id otherwise.
+                ContactsBean contactsBean = new ContactsBean(mContactsId, name, phone, isFirstChoice);
                 mAddContactsListener.onAddContacts(contactsBean);
 
                 // The popup closes only after the listener has received the bean; a failed check
